Logging out from the toolbar happens on a single tap with no confirmation. That one tap turns off remember-me, deletes the stored user and notification data and drops the user back on the sign-in screen, so a stray touch next to the refresh action ends the session. Logging out should first ask the user to confirm, and nothing should be cleared unless they agree.

Today the logOutBtn branch of onOptionsItemSelected does all of its work immediately. It calls prefManager.setRememberMe(false) and setSUSERNAME_NEW(""), runs sqLiteHandler.deleteUsers() and notificationsSQL.deleteAll(), starts SignIn and finishes the activity. A ProgressDialog with "Logging out..." is built but never shown, so the user gets no feedback and has no chance to back out. Because the logout and refresh actions share the same toolbar menu, a mis-tap on logout is easy, and it costs the user a full sign-in plus the loss of the cached ticker text.

I want a confirmation step using the AlertDialog.Builder the file already uses for push messages, with the same anonymous DialogInterface.OnClickListener style. The cleanest shape is to move the existing teardown, unchanged and in the same order, into its own private method and have the dialog's positive button call it. The menu branch then only builds and shows the dialog and still returns true, so the framework treats the item as handled either way. I keep the unused ProgressDialog lines inside the moved body rather than start showing it now, because showing it would be a separate change in behaviour that nobody asked for here. I considered putting the whole teardown inline inside onClick, but a separate method keeps the menu handler short, and the existing comment about what logout clears fits naturally as that method's doc comment.

For dismissal, I leave the builder cancelable, which is the default, and pass null as the negative button's listener. Cancel, the back key or a tap outside the dialog then closes it with no side effects. That differs on purpose from the push dialog, which is set non-cancelable. Nothing else in the activity reads the logout state, and the relaunch, refresh and back-press paths are untouched. The onBackPressed behaviour that is exercised from the test side stays the same. The comment above the branch has to change, because it currently says the branch itself clears state and opens SignIn.

Examples: today, tapping logout once leaves remember-me false, the user table empty and SignIn on screen. With the change, the same tap shows "Are you sure you want to log out?" with "Log out" and "Cancel". Choosing Cancel leaves remember-me, the user rows, the notification rows and this screen exactly as they were. Choosing "Log out" gives the same end state as the old single tap.

A test should pin down that selecting logOutBtn does not call deleteUsers or start SignIn until the positive button is clicked. It should also check that dismissing the dialog leaves the preferences and tables unchanged, and that confirming still finishes the activity and opens SignIn.

@@ -700,6 +700,25 @@
         navigationView.getMenu().findItem(R.id.fundrequest).setVisible(false);
     }
 
+    /**
+     * Turns off remember-me, blanks the stored mobile username, deletes the local user and
+     * notification rows, and then opens SignIn. finish removes this screen, so back does not
+     * return to it. It runs only after the user confirms the logout dialog.
+     */
+    private void logOut() {
+        ProgressDialog progressDialog = new ProgressDialog(HomeActivity.this);
+        progressDialog.setMessage("Logging out...");
+
+        prefManager.setRememberMe(false);
+        prefManager.setSUSERNAME_NEW("");
+
+        sqLiteHandler.deleteUsers();
+        notificationsSQL.deleteAll();
+
+        startActivity(new Intent(getApplicationContext(), SignIn.class));
+        finish();
+    }
+
     @Override
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -713,23 +732,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
-         // Logout turns off remember-me, blanks the stored mobile username, deletes the local user
-         // and notification rows, and then opens SignIn. finish removes this screen, so back does
-         // not return to it.
+         // Logout first asks for confirmation, since it wipes the local session. Nothing is
+         // cleared until the user picks Log out; Cancel, back or a tap outside just closes the
+         // dialog and leaves this screen as it is.
          if (id == R.id.logOutBtn) {
-            ProgressDialog progressDialog = new ProgressDialog(HomeActivity.this);
-            progressDialog.setMessage("Logging out...");
-
-
-
-            prefManager.setRememberMe(false);
-            prefManager.setSUSERNAME_NEW("");
-
-            sqLiteHandler.deleteUsers();
-            notificationsSQL.deleteAll();
-
-            startActivity(new Intent(getApplicationContext(), SignIn.class));
-            finish();
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+            builder.setTitle("Log out");
+            builder.setMessage("Are you sure you want to log out?");
+            builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logOut();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
 
 
 
